The picker always shows its number without a leading zero, so a minute or second field reads "5" next to an hour reading "12". The time pickers built on this control look uneven, and "5" is easy to misread in a clock display. Owners should be able to ask for two-digit display, so that values under ten show as "05", while pickers that do not ask keep today's look exactly. Typing must still work as it does now: the user can enter one or two digits, and the value should be tidied up when they leave the field.

Today every path that writes a number into `valueText` uses a plain conversion. `increment()` and `decrement()` call `value.toString()` in both branches. `setValue` does the same with `this.value.toString()`. The restore paths in `afterTextChanged` use `String.valueOf(beforevalue)`, once for each bound violation and once for empty text. None of these can produce "05", so the picker shows single digits for anything below ten.

The need is real for this control. The owners build hour, minute and second pickers from it and give them bounds that start at zero. For those fields a two-digit display is the normal convention, and the control has room for it, because the length filter already allows two characters.

I want one place that decides how a number is shown. I will add a private helper that takes an int and returns `"0" + number` when padding is on and the number is from 0 to 9, and `String.valueOf(number)` otherwise. Every programmatic `setText` in the file then goes through it: the four in the increment and decrement branches, the one in `setValue`, and the three restores in `afterTextChanged`. Padding defaults to false. With it off the helper returns exactly what `String.valueOf` returns today, so pickers that never turn it on behave byte for byte as before.

Owners enable padding through a small public setter. It stores the flag and rewrites the current text through the helper, so a picker already showing "5" switches to "05" at once. That `setText` re-enters `afterTextChanged`, which parses "05" as 5 and accepts it when it is inside the bounds. This is the same round trip every button press already makes. A plain public boolean, like `bisYear`, would also fit the class's style. However, it could not refresh the text it is switched on for, so the field would stay unpadded until the next step.

Typed input is the tricky part. I should not reformat inside `afterTextChanged` when the typed text is valid. If I did, typing "3" would immediately become "03". The length filter would then reject the next keystroke, and the user could never type "30". So valid typed text is left alone while editing. Instead, the focus listener's lose-focus branch, which today only swaps the background to `valuetext_white`, will also rewrite the text through the helper when padding is on and the text is not empty. A typed "3" then becomes "03" when the user moves on. I guard this on the flag. Otherwise a user who typed "05" into an unpadded picker would see it change to "5" on blur, and that would be a behaviour change nobody asked for.

The parsing side needs no change. `beforeTextChanged` and `afterTextChanged` both use `Integer.parseInt`, which reads "05" as 5. `beforevalue` therefore holds the plain number whether the old text was padded or not, and the restore writes it back in the current format.

An example with bounds 0 and 59, padding on and `value` at 4: pressing increment now shows "5"; with the change it shows "05". Decrement at 0 wraps to `Set_Date_Max`, which gives "59" either way, since only single-digit numbers get padded. A second example with bounds 1 and 12 and padding on: the field shows "07" and the user types "15". `beforeTextChanged` stores 1 when the "5" goes in after the "1", the bound check fails, and the restore now writes "01" rather than "1". The re-entry then accepts 1 as it does today.

Edge cases: negative numbers never reach the helper through `setValue`, which ignores them, and the helper's range check leaves them unpadded anyway. Numbers of two digits or more pass through unchanged. The focus-loss rewrite runs only for non-empty text. Empty text is already refilled by `afterTextChanged`, so the field is not blank by the time focus moves. Long-press repetition goes through `increment()` and `decrement()`, so it picks up the padding with no extra work.

Callers that write `valueText.setText(String.valueOf(...))` themselves still get unpadded text, exactly as today. The next button press or blur will pad it once they turn padding on. `getValue()` and the public `value` field still return the plain integer, so the test that compares `getValue()` results and the controllers that read `hour.value` or assign `day.value` are unaffected. I will add a short comment by the new field saying what the padding does and that it defaults to off.

A test should check several things. With padding off, increment from 4 shows "5" and `setValue(3)` shows "3". With padding on, the same steps show "05" and "03", and `getValue()` still returns 5 and 3. Enabling padding on a picker showing "8" changes it to "08". An out-of-range typed value restores the padded previous number. Losing focus after typing "3" leaves "03" when padding is on and "3" when it is off.

@@ -52,6 +52,11 @@
 	private static final long REPEAT_DELAY = 50;
 	public boolean bisYear = false ;
 	public boolean bisMonth =false;
+	/**
+	 * When set, numbers from 0 to 9 are shown with a leading zero ("05"). Off by default, so the
+	 * text stays exactly as String.valueOf gives it.
+	 */
+	private boolean zeroPadding = false;
 	
 	// 長按時用來重複更新數值
 	private Handler repeatUpdateHandler = new Handler() ;
@@ -192,16 +197,16 @@
 					// value.
 					if(value>Set_Date_Max)
 					{
-						valueText.setText(String.valueOf(beforevalue));
+						valueText.setText(formatValue(beforevalue));
 					}else if(value<Set_Date_Min)
 					{
-						valueText.setText(String.valueOf(beforevalue));
+						valueText.setText(formatValue(beforevalue));
 					}
 					
 				}else
 				{
 					// Empty text is refilled with beforevalue, so the field does not stay blank.
-					valueText.setText(String.valueOf(beforevalue));
+					valueText.setText(formatValue(beforevalue));
 				}
 			}
 		});
@@ -216,6 +221,11 @@
 					valueText.setBackgroundResource(R.drawable.valuetext_blue);
 				} else {
 					valueText.setBackgroundResource(R.drawable.valuetext_white);
+					// Typed digits are padded only once the user leaves the field, so two-digit
+					// typing is not blocked by the length filter.
+					if (zeroPadding && valueText.getText().length() > 0) {
+						valueText.setText(formatValue(value));
+					}
 				}
 			}
 		});
@@ -289,10 +299,10 @@
 		// Wraps at the top, so with bounds 1 and 12 a value of 12 becomes 1.
 		if (value < Set_Date_Max) {
 			value = value + 1 ;
-			valueText.setText(value.toString());
+			valueText.setText(formatValue(value));
 		}else{
 			 value = Set_Date_Min;
-			 valueText.setText(value.toString());
+			 valueText.setText(formatValue(value));
 		}
 	}
     
@@ -301,12 +311,12 @@
 		// Wraps at the bottom, so with bounds 1 and 12 a value of 1 becomes 12.
 		if (value >Set_Date_Min) {
 			value = value - 1;
-			valueText.setText(value.toString());
+			valueText.setText(formatValue(value));
 			
 		}else
 		{
 			value = Set_Date_Max;
-			valueText.setText(value.toString());
+			valueText.setText(formatValue(value));
 			
 		}
 	}
@@ -324,8 +334,26 @@
 		if(value >= 0)
 			{
 				this.value = value;
-				valueText.setText(this.value.toString());
-			}
+				valueText.setText(formatValue(this.value));
+			}
+	}
+	
+	//設定是否以兩位數顯示（例如 05），並立即更新顯示的文字
+	public void setZeroPadding(boolean enabled) {
+		zeroPadding = enabled;
+		valueText.setText(formatValue(value));
+	}
+	
+	public boolean isZeroPadding() {
+		return zeroPadding;
+	}
+	
+	// Numbers from 0 to 9 get a leading zero when padding is on; everything else is unchanged.
+	private String formatValue(int number) {
+		if (zeroPadding && number >= 0 && number < 10) {
+			return "0" + number;
+		}
+		return String.valueOf(number);
 	}
 
 
